The test helper that builds incoming SMS PDUs only produces a single message, and it writes the text's octet count into one byte without checking it. A text longer than one SMS can hold therefore yields a malformed PDU, with a wrong length or one over the 140-octet limit, and nothing warns the test author. Tests cannot exercise the app with a long incoming message arriving as several concatenated parts, the way a real network delivers it. Wanted: overlong single PDUs fail loudly, and tests can get the part PDUs for a long text from one sender.

Today `pdu(from, text)` writes an SMS-DELIVER PDU by hand. It writes a zero SMSC length, a first octet of 0x04, the originating address as semi-octets with type 0x81, a PID of 0x00, a DCS of 0x08 (UCS-2), and a fixed seven-byte timestamp. It then encodes the text as UTF-16BE, writes `body.length` as the user data length and appends the body. Nothing checks that length. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a body of 256 octets or more silently wraps. A body between 141 and 255 octets gives a length byte that no single SMS can carry.

Two examples show this. A 100-character ASCII text becomes 200 octets. The PDU claims a user data length of 200 (0xC8), which is past the 140 octets one message holds. A 130-character text becomes 260 octets, so the length byte becomes 260 & 0xFF = 4. The PDU then says four octets of data follow while 260 do. Either way, whatever the app's receiver makes of it is an accident of the platform parser. It does not reflect anything a phone would see. The test suite only passes short texts like "Hi" or "Call me now", which is why this has not bitten yet. Still, a test about long replies or long incoming texts would run into it without noticing.

Real long messages arrive as several PDUs. Each carries a user data header with the concatenation element: information element 0x00, length 3, then a reference number, the total part count and this part's sequence number. The first octet gets the UDHI bit (0x40) set, which makes 0x44 instead of 0x04. The user data length for UCS-2 counts the header octets plus the text octets. The six header octets leave 134 octets, that is 67 UCS-2 characters, for each part. The app's receiver is probably handed all parts together in the intent's PDU array. That is exactly the path worth testing: several messages from one sender arriving in one broadcast, which should read as one text.

I want two things. First, `pdu` keeps its signature and its output for every text that fits, since `SmsTest` calls it directly and passes the results to its `receive` and `answered` helpers. But it should refuse a text that does not fit rather than produce garbage. An `IllegalArgumentException` naming the character count, and pointing at the multi-part builder, tells the test author at once what went wrong. No current caller passes such a text, so nothing that works today changes. Second, a new `pdus(from, text)` returns a `byte[][]`. It holds one element when the text fits (exactly what `pdu` gives) and the concatenated parts otherwise. Returning an array rather than a list suits the callers, since the platform's SMS intents carry their PDUs as an array too.

I considered just making `pdu` split silently and return the first part, or changing its return type. The first hides data loss. The second breaks every existing call site, so neither works. I also considered GSM 7-bit packing to get 153 characters per part. That changes the DCS and the encoding of every message the tests send today, and it is a separate concern. UCS-2 stays the one encoding, as the existing javadoc promises.

To avoid writing the PDU layout twice, the byte-writing moves into a private `deliver(from, header, body)`. A null header keeps the present bytes exactly: 0x00, 0x04, the address, 0x00, 0x08, the timestamp, then `body.length` and the body. A header switches the first octet to 0x44 and writes `header.length + body.length` as the length, then the header, then the body. Because `pdu` now delegates with a null header, its output for a fitting text is byte-for-byte what it is today. That is the property that keeps the existing SMS tests meaningful.

The limits get names rather than bare numbers: `SINGLE_OCTETS` at 140 and `PART_OCTETS` as 140 minus the six header octets. They live beside the other fields so a test can size a text to sit just on either side of the boundary. A text of exactly 70 characters is 140 octets and stays a single PDU. At 71 characters the text splits into parts of 67 and 4 characters.

Splitting works on characters, 67 at a time, with one refinement. A character outside the Basic Multilingual Plane is a surrogate pair in UTF-16 and must not be cut in half across parts. Otherwise each part carries a lone surrogate and the reassembled text is wrong. So when a cut would fall right after a high surrogate, the cut moves back by one char and that pair starts the next part. Each part then holds at most 134 octets, never more.

The reference number comes from a static counter that is incremented for each multi-part message and masked to one octet. Two long messages sent in one test therefore get different references, as a network would give them, and a receiver that groups parts by reference can be tested. The counter is reset in `freshApp`, alongside the other statics cleared there. This makes every test see the same references no matter which test ran before it in the same process. The sequence numbers start at 1, as the concatenation element defines them. The total count has to fit an octet, so a text needing more than 255 parts is refused with an `IllegalArgumentException` instead of writing a wrapped count.

With the new lines, a 100-character text passed to `pdus` gives two PDUs. The first has first octet 0x44, user data length 6 + 134 = 140, and a header of 05 00 03 01 02 01. The second has length 6 + 66 = 72 and header 05 00 03 01 02 02. Both come from the same address and timestamp. Passing the same text to `pdu` now throws instead of returning a PDU that claims 200 octets. A two-character text like "Hi" gives the identical single PDU through both methods.

Besides the method itself, the imports gain `ArrayList` and `List` for collecting the parts, and the class comment that says the helper builds SMS PDUs now mentions the splitting. The javadoc of `pdu` says the text must fit one message and points to `pdus`.

A test built on this should pin down a few things. The first part of a 71-character text decodes on the platform as 67 characters and the second as 4. The joined bodies equal the original text, including one with an emoji at the cut. A 70-character text yields exactly one PDU with no header. `pdu` rejects a 71-character text. A receiver test can then feed all parts in one broadcast and check that the app answers the sender once, not once per part. That last check belongs to the receiver tests rather than here, but it is the behaviour this helper exists to make testable.

@@ -21,18 +21,30 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import webservice.TFWebService;
 
 /**
  * Each test starts from a fresh app: the statics the app keeps between runs of one process point
  * at the last test's settings, so they are cleared here. Also starts the web-service stand-in and
- * builds SMS PDUs.
+ * builds SMS PDUs, splitting a text too long for one message into the concatenated parts a
+ * network delivers.
  */
 public abstract class TestSupport {
 	protected Application app;
 	protected TFWebService webService;
+
+	/**
+	 * Octets of UCS-2 text one SMS carries, and what is left of them in each part of a long
+	 * message once the six octets of the concatenation header are taken.
+	 */
+	static final int SINGLE_OCTETS = 140;
+	static final int PART_OCTETS = SINGLE_OCTETS - 6;
+
+	private static int concatReference;
 
 	@Before
 	public void freshApp() throws Exception {
@@ -48,6 +60,7 @@
 		setStatic(PurchaseDialog.class, "isAlive", false);
 		setStatic(PersistentSharedPreferences.class, "mInstance", null);
 		setStatic(NotificationHelper.class, "mUUID", null);
+		concatReference = 0;
 		new PersistentSettings(app);
 	}
 
@@ -98,12 +111,55 @@
 	}
 
 	/**
-	 * A GSM SMS-DELIVER PDU from the given address, its text in UCS-2.
+	 * A GSM SMS-DELIVER PDU from the given address, its text in UCS-2. The text must fit one
+	 * message; longer texts go through {@link #pdus}.
 	 */
 	static byte[] pdu(String from, String text) {
+		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+		if (body.length > SINGLE_OCTETS) {
+			throw new IllegalArgumentException("Text of " + text.length() + " chars does not fit one SMS, use pdus()");
+		}
+		return deliver(from, null, body);
+	}
+
+	/**
+	 * The GSM SMS-DELIVER PDUs a network delivers for the given text from the given address:
+	 * one when it fits, otherwise concatenated parts that share a reference and carry their
+	 * number, with no surrogate pair split between two parts.
+	 */
+	static byte[][] pdus(String from, String text) {
+		if (text.getBytes(StandardCharsets.UTF_16BE).length <= SINGLE_OCTETS) {
+			return new byte[][] {pdu(from, text)};
+		}
+		List<String> parts = new ArrayList<>();
+		int maxChars = PART_OCTETS / 2;
+		for (int start = 0; start < text.length(); ) {
+			int end = Math.min(start + maxChars, text.length());
+			if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+				end--;
+			}
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		if (parts.size() > 255) {
+			throw new IllegalArgumentException("Text of " + text.length() + " chars needs more than 255 parts");
+		}
+		int reference = ++concatReference & 0xFF;
+		byte[][] result = new byte[parts.size()][];
+		for (int i = 0; i < parts.size(); i++) {
+			byte[] header = {0x05, 0x00, 0x03, (byte) reference, (byte) parts.size(), (byte) (i + 1)};
+			result[i] = deliver(from, header, parts.get(i).getBytes(StandardCharsets.UTF_16BE));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one SMS-DELIVER PDU; a non-null header is the user data header and sets UDHI.
+	 */
+	private static byte[] deliver(String from, byte[] header, byte[] body) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00);
-		out.write(0x04);
+		out.write(header == null ? 0x04 : 0x44);
 		out.write(from.length());
 		out.write(0x81);
 		for (int i = 0; i < from.length(); i += 2) {
@@ -113,8 +169,12 @@
 		out.write(0x00);
 		out.write(0x08);
 		out.writeBytes(new byte[] {0x42, 0x10, 0x10, 0x00, 0x00, 0x00, 0x00});
-		byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-		out.write(body.length);
+		if (header == null) {
+			out.write(body.length);
+		} else {
+			out.write(header.length + body.length);
+			out.writeBytes(header);
+		}
 		out.writeBytes(body);
 		return out.toByteArray();
 	}
